Making a TextView's text clickable a second time does not replace the first click target. If `setClickableSpan` is called twice on the same view with different actions, a tap still runs the first action, and the stale one may hold on to an old screen's state. Links that came in with HTML text likewise keep the taps that land on them. After a call to `setClickableSpan` or `setClickableText`, a tap anywhere on the text should run only the action from that latest call. Embedded links therefore stop opening on their own, while other formatting stays.

Both public functions here promise the same thing: the whole text of the view becomes one click target. `setClickableSpan` does it with a `ClickActionSpan`, and `setClickableText` does it with an `ActionLinkSpan`. Each starts with a `SpannableString` built from the view's current text, sets its own span from 0 to the text length, and hands the result back to the view. That works when the current text is plain. It goes wrong when the text already carries a clickable span.

The cause is the `SpannableString` constructor. When its source is a `Spanned`, it copies the spans along with the characters. After one call to `setClickableSpan`, the view holds a spannable text that contains a `ClickActionSpan`. A second call reads that text, copies the old span with it, and sets a new span over the same range. Nothing takes the old one out, so every further call adds one more layer.

The layering matters because `LinkMovementMethod` does not run all the spans under a finger. It asks the buffer for the `ClickableSpan` objects at the touched offset and clicks the first one in the returned array. Spans with equal priority come back in the order in which they were set, and the copied span is set before the new one. So the oldest action wins, which is the opposite of what somebody who calls the function again expects.

Take a view whose text is "Retry", and call `setClickableSpan` first with action A and then with action B. Under the present code the second `SpannableString` holds A's span over 0 to 5 and B's span over 0 to 5. A tap on any letter finds both, takes the first and runs A; B never runs. With the old clickable spans removed from the copy, only B's span over 0 to 5 remains, and the same tap runs B.

The second example is text that came from HTML. Say `setHtmlText` has filled the view with "See terms", where "terms" was an anchor, so a `URLSpan` covers offsets 4 to 9. `URLSpan` is itself a `ClickableSpan`. If `setClickableSpan` is then called, a tap at offset 1 runs the given action, but a tap at offset 6 finds the `URLSpan` first and tries to open the link. Once the copied link is dropped, offsets 1 and 6 both run the action. This agrees with what the file says about itself, namely that the whole text is one clickable span.

I could remove only `ClickActionSpan` and `ActionLinkSpan` instances, which would settle the repeated calls and leave embedded links alone. That would keep the split behaviour of the second example, though, where one part of the text answers differently from the rest. Removing by the `ClickableSpan` type covers both cases with one rule, and it also covers a view that goes from `setClickableText` to `setClickableSpan` or back.

Another option is to keep the old spans and give the new one a higher priority through the span flags. The first span found would then be the right one, but the stale spans would remain in the text. They would still hold references to their actions, still take part in drawing, and still pile up with each call. Building the text from `toString()` goes too far the other way, because it would also lose bold, colours and any other formatting that the HTML carried. Removing only the clickable spans is the narrow choice.

Both functions need the same sequence of copying, clearing and setting, so I put it in one private helper that takes the text and the new span and returns the finished `SpannableString`. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are now. The colours that `setClickableText` looks up still go to `ActionLinkSpan`, and `applyLinkStyle` still receives a `SpannableString`. The signatures of the two public functions do not change, so the call in `BaseDrawerActivity` that passes a trailing lambda to `setClickableText` compiles as before.

The clearing works on the copy and not on the view's own text, so the view only changes when the finished text is set. For plain text there is nothing to remove, and the result is the same single span as today. An empty text still produces a span range of 0 to 0, exactly as now. A removed link also takes its own drawing with it, so an underline that came only from a `URLSpan` disappears; the new span covers that range and decides how it looks. The many callers that only use `setHtmlText` are not affected, because that function does not go through the helper.

One point still has to be checked: which span the movement method installed by `applyLinkStyle` picks when several overlap. It probably takes the first one, as `LinkMovementMethod` does. The fix does not depend on the answer, because with only one `ClickableSpan` left in the text there is nothing to choose between. The header comment and the function comments should state the replacing behaviour, since a caller who relies on embedded links needs to know about it.

A test should call `setClickableSpan` twice on one `TextView`, then read the `ClickableSpan` objects from its text, expect exactly one over the full length, and check that clicking it performs the second action only. The same check belongs to `setClickableText`, and to one call of each function in both orders. A further case should start from text with a `URLSpan` and a `StyleSpan`, and expect the `URLSpan` to be gone and the `StyleSpan` to keep its range. A plain text case pins down that a single call behaves as it does today.

@@ -3,7 +3,9 @@
  * parses HTML into the view. setClickableSpan wraps the text in a ClickActionSpan and uses
  * LinkMovementMethod. setClickableText wraps it in an ActionLinkSpan with colours from resources
  * and then calls applyLinkStyle. Each span-setting call reads the view's current text, so the text
- * must be set before the call.
+ * must be set before the call. It also drops every ClickableSpan that this text already carries,
+ * such as one left by an earlier call or a link parsed by setHtmlText, so the latest call alone
+ * decides what a tap does.
  */
 package com.taldevo.webphone.utils
 
@@ -48,38 +50,31 @@
     }
 
     /**
-     * Set the given action as a target for a ClickableSpan
+     * Set the given action as a target for a ClickableSpan over the whole current text.
+     *
+     * The action replaces any click target the text already has, embedded links included, so
+     * calling this again on the same view switches to the new action.
      */
     fun setClickableSpan(txv: TextView, textViewClickAction: ClickAction) {
-        val spannable = SpannableString(txv.text)
-
-        // One span covers the whole current text; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge outside the span.
-        spannable.setSpan(
-            ClickActionSpan(textViewClickAction),
-            0,
-            txv.text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = withSingleClickableSpan(txv.text, ClickActionSpan(textViewClickAction))
 
         txv.setText(spannable, TextView.BufferType.SPANNABLE)
         // Without a movement method such as LinkMovementMethod, a ClickableSpan gets no clicks.
         txv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Make the whole current text a link in the link colours that runs the given lambda.
+     *
+     * As with setClickableSpan, the lambda replaces any click target the text already has.
+     */
     fun setClickableText(textView: TextView, onClick: () -> Unit) {
-        val spannable = SpannableString(textView.text)
         val linkColor = ContextCompat.getColor(textView.context, R.color.link_color_on_dark)
         val buttonColor = ContextCompat.getColor(textView.context, R.color.button_background_color)
         // The link colour and the button background colour go to StyledClickableSpan as its normal
         // and selected colours.
-        spannable.setSpan(
-            ActionLinkSpan(onClick, linkColor, buttonColor),
-            0,
-            textView.text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        applyLinkStyle(textView, spannable)
+        val linkSpan = ActionLinkSpan(onClick, linkColor, buttonColor)
+        applyLinkStyle(textView, withSingleClickableSpan(textView.text, linkSpan))
     }
 
     /**
@@ -100,6 +95,30 @@
         }
     }
 
+    /**
+     * Copies the text and makes the given span the only ClickableSpan in the copy, covering all of
+     * it. Spans of other kinds, such as bold or colour, are kept.
+     */
+    private fun withSingleClickableSpan(text: CharSequence, span: ClickableSpan): SpannableString {
+        // The constructor copies the spans of a Spanned source along with its characters.
+        val spannable = SpannableString(text)
+
+        // LinkMovementMethod clicks the first ClickableSpan at the touched offset, and spans come
+        // back in the order they were set, so a copied one would win over the new one.
+        val staleSpans = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+        staleSpans.forEach { spannable.removeSpan(it) }
+
+        // One span covers the whole current text; EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge outside the span.
+        spannable.setSpan(
+            span,
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     private fun applyLinkStyle(view: TextView, string: SpannableString) {
         // A transparent highlight hides the view's default selection highlight on the clicked
         // span.
